If creating or inserting the new sibling fails during splitText on a CDATA section, the exception escapes after this node has already lost everything from the offset on. That text ends up nowhere. The split should either fully succeed or leave the node's data as it was.

splitText reads the current value into str, checks the offset, and then calls deleteData(nOffset, str.length() - nOffset) at once. Only after that does it ask the owner document for a new CDATA section holding str.substring(nOffset), and then it calls insertBefore on the parent. Either of those two later calls can throw. The owner document may refuse to create the section: it may not support CDATA, or the tail may fail its character check, for example a split between the two halves of a surrogate pair, which the check probably rejects. The parent may also refuse the insertion. In every such case the exception reaches the caller, but this node has already been truncated and the tail exists in no node. For "abcdef" split at 2 with a failing creation, the node keeps only "ab" today, and "cdef" is lost.

I want the steps in an order where a failure leaves no lasting change. Creating the new node touches nothing, so it goes first. Truncating this node comes next, and it is where a read-only node would fail before anything else has changed. Inserting the sibling comes last. Insertion cannot move ahead of the truncation without the tail briefly appearing twice in the tree, so instead I catch a DOMException from insertBefore, put the removed tail back with appendData and rethrow. That restore can still fail the CDATA check, because the original str was never validated if this node came from the StringBuffer constructor. If appendData did fail, deleteData on the same node would already have thrown.

With the new order, "abcdef" split at 2 with a failing creation leaves the node as "abcdef" and propagates the same DOMException. If the insertion fails instead, the node goes to "ab" and then back to "abcdef" before the exception is rethrown. Successful splits behave exactly as before: "ab" stays, the new node holds "cdef" and sits after this one when there is a parent. A split at the end still yields an empty node. The INDEX_SIZE_ERR check stays first and unchanged.

The javadoc should state the new guarantee. Tests should cover a failing insertion under a parent, checking that the node's data is unchanged and the exception is the one raised. They should also confirm that ordinary splits with and without a parent give the same two values as before.

@@ -60,6 +60,8 @@
 	 * @exception DOMException
 	 *   INDEX_SIZE_ERR: Raised if the specified offset is negative or
 	 *   greater than the number of 16-bit units in <code>data</code>.
+	 *   If the new node cannot be created or inserted, the exception is
+	 *   passed on and this node keeps its original data.
 	 */
 	@Override
 	public Text splitText(int nOffset) throws DOMException {
@@ -72,13 +74,23 @@
 			throw e;
 		}
 
-		// create a new CDATASectionImpl object
+		// create a new CDATASectionImpl object before touching this node, so that a failure
+		// here leaves this node's data intact
+		String strTail = str.substring(nOffset);
+		CDATASectionImpl cds = (CDATASectionImpl)getOwnerDocument().createCDATASection(strTail);
 		deleteData(nOffset, str.length() - nOffset);
-		CDATASectionImpl cds = (CDATASectionImpl)getOwnerDocument().createCDATASection(str.substring(nOffset));
 		// Without a parent the new node is returned detached. A null next sibling makes
 		// insertBefore append at the end.
-		if (getParentNode() != null)
-			getParentNode().insertBefore(cds, getNextSibling());
+		Node parent = getParentNode();
+		if (parent != null) {
+			try {
+				parent.insertBefore(cds, getNextSibling());
+			} catch (DOMException e) {
+				// put the removed content back so the failed split has no effect
+				appendData(strTail);
+				throw e;
+			}
+		}
 
 		return cds;
 	}
